An interrupted image download can end up cached for good. When the connection times out or the server closes early, the partial bytes stay at the cache path. The task then decodes them, which usually yields an image with a missing lower part, and rewrites that as a complete JPEG of full size. The 100-byte check never flags it again, so the broken picture shows on every later load.

Only a complete download should ever reach the cache. A failed download should report failure to the delegate as a null result, and a failed rewrite should not leave an empty file behind.

When the cached file is missing or shorter than 100 bytes, `onPreExecute` sets `EXISTE` to false. `doInBackground` then calls `dFile(url, rutaImagen, 0)` and ignores what it returns. Next it decodes `rutaImagen` at full size, opens a `FileOutputStream` on the same path and compresses the bitmap into it as a quality-100 JPEG. After that comes a subsampled decode for display. Nothing on this path asks whether the download actually finished.

Inside `dFile` the old file is deleted first. A new one is created at the final path and the body is copied into it in 5 KB chunks. A read timeout throws out of the loop. The catch is empty, the finally closes both streams, and the method returns false. Whatever arrived so far stays at the final path.

A stream that simply ends early is worse. If the server closes the connection, `read` returns -1 and the loop exits normally. The method returns true, and the truncated body is treated as complete.

The comment above the deletion claims that a copy stopping part-way leaves a short file, which the 100-byte check then treats as missing. That only holds if fewer than 100 bytes arrived, and it stops holding once the rewrite runs. `BitmapFactory` usually decodes a truncated JPEG into a full-sized bitmap with the missing rows left blank. `compress` then writes that out as a perfectly valid file, far longer than 100 bytes. Every later task sees `EXISTE` true and shows the damaged picture from cache.

Take an announced length of 250000 bytes where the stream ends after 120000. Today the 120000 bytes land at `rutaImagen` and probably decode partially. They are rewritten as a complete JPEG and cached permanently. A timeout after 80000 bytes behaves the same way: `dFile` returns false, nobody looks, and the 80000 bytes go through the same decode and rewrite.

The rewrite has a smaller weakness of its own. `new FileOutputStream(new File(rutaImagen))` truncates the file before `compress` runs. If compress fails or throws, the exception is swallowed and the downloaded bytes are gone. An empty file is left in their place. The same thing happens when the full decode returns null: compress throws a NullPointerException, it is swallowed inside that inner try, and the file is left empty.

The fix is to make "complete" a precondition for anything appearing at the final path. In `dFile` the body goes to a side file, `archivo` plus ".part". It is renamed onto `archivo` only when the loop ended normally and the byte count matches. The expected count comes from `connection.getContentLength()`. When that is -1, because the server sent no length or a transparently decompressed response had its length header dropped, an unannounced length is accepted as before. The method never knows more than the stream tells it.

On any other outcome the side file is deleted and the method returns false. The final path keeps whatever it held, which on this path is at most an old file under 100 bytes that will still count as missing. Because the rename replaces the target, the up-front `df.delete()` is no longer needed. An existing file is now only replaced once a good copy exists.

In `doInBackground` the return value of `dFile` is finally used. On false the task returns false at once. `onPostExecute` then takes its else branch, calls `processFinish(null)` and hides the spinner, just as it does today when the bitmap comes out null. The delegate contract does not change.

If the body is complete but the full decode returns null, the bytes are not an image. The file is deleted and the task returns false, so the next load fetches it again instead of keeping garbage over 100 bytes. The rewrite also goes to the ".part" side file, and it is renamed over `rutaImagen` only when `compress` returned true. Otherwise the side file is deleted and the downloaded bytes stay, and the subsampled decode then reads them as before.

I considered checking only the return value of `dFile` and leaving the write path alone. That would not catch the early close, because the loop exits normally and the method reports success. It would also still leave the partial file on disk for the next task to pick up.

I also considered deleting the final file in every failure branch instead of using a side file. That scatters clean-up across three catch blocks and still exposes a half-written file to anything that reads the path meanwhile. Writing beside the target and renaming handles both issues in one place.

Some edge cases remain. The ".part" name is reused by the rewrite, but the two phases are sequential within one task, and `dFile` has already renamed its copy away by then. The catch around `createNewFile` still returns false without removing a possibly created empty ".part". That is harmless, because the next attempt deletes an existing ".part" before creating it. The existing finally block closes the streams a second time; in the success branch I null them after closing so that block skips them. The cropping for the plain view and the zoomable path are untouched. So are the tag check, the fade timing and the outer catch that still returns true.

A test should pin down a few cases. With a stubbed connection that announces 250000 bytes and delivers 120000, `dFile` returns false, and neither the target nor the ".part" file exists afterwards. A read exception mid-stream gives the same result. A full body with a matching length, or with no length, lands at the target and leaves no ".part". At the task level, a failed download should produce `processFinish(null)` and no file at `rutaImagen`. A body that is not an image should leave no cache entry.

@@ -161,17 +161,29 @@
                     new File(dirBase + File.separator + DIR).mkdirs();
 
                 // Passing 0 skips both reuse checks in dFile, so a download always runs on this
-                // path.
-                dFile(url, rutaImagen, 0);
+                // path. A failed or short download leaves nothing new at rutaImagen, so the task
+                // ends here and onPostExecute reports null.
+                if (!dFile(url, rutaImagen, 0)) return false;
 
                 // The full-size decode and quality-100 JPEG rewrite replace the downloaded bytes
                 // with a re-encoded copy at the same path.
                 bitmap = BitmapFactory.decodeFile(rutaImagen);
-
-                try (FileOutputStream salida = new FileOutputStream(new File(rutaImagen))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida);
+                if (bitmap == null) {
+                    // A complete body that does not decode is not an image; it is not kept, so
+                    // the next load fetches it again.
+                    new File(rutaImagen).delete();
+                    return false;
+                }
+
+                // The copy is written beside the download and renamed over it only when compress
+                // succeeds, so a failed rewrite keeps the downloaded bytes instead of an empty file.
+                File reescrita = new File(rutaImagen + ".part");
+                boolean escrita = false;
+                try (FileOutputStream salida = new FileOutputStream(reescrita)) {
+                    escrita = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, salida);
                 } catch (Exception e) {
                 }
+                if (!escrita || !reescrita.renameTo(new File(rutaImagen))) reescrita.delete();
             }
 
             options.inSampleSize = sample;
@@ -235,9 +247,13 @@
      * reuses any existing file, a positive value reuses a file younger than that many seconds, and
      * 0 always downloads. Example: file modified at second 1000, tiempomax 60, now second 1050:
      * 1050 < 1060, so it returns true without touching the network.
+     * The body is first written to archivo plus ".part" and only renamed onto archivo once the
+     * stream has ended normally and, when the server announced a length, the byte count matches
+     * it; on any failure the side file is deleted and archivo is left as it was.
      */
     private boolean dFile(String url, String archivo, int tiempomax) {
         File df = new File(archivo);
+        File parcial = new File(archivo + ".part");
 
         if (tiempomax == -1 && df.exists()) return true;
         if (tiempomax > 0 && df.exists()) {
@@ -249,6 +265,8 @@
         FileOutputStream fileout = null;
         InputStream inputStream = null;
         BufferedInputStream bis = null;
+        // Length the server announces for the body, or -1 when it does not say.
+        long esperado = -1;
 
         try {
             URL dfurl = new URL(url);
@@ -259,17 +277,18 @@
             connection.setConnectTimeout(1000);
 
             inputStream = connection.getInputStream();
+            esperado = connection.getContentLength();
             bis = new BufferedInputStream(inputStream, 5 * 1024);
         } catch (Exception e) {
             return false;
         }
 
         try {
-            // The old file is removed before writing starts, so a copy that stops part-way leaves
-            // a short file, which the 100-byte check in onPreExecute then treats as missing.
-            if (df.exists()) df.delete();
-            df.createNewFile();
-            fileout = new FileOutputStream(df);
+            // Writing goes to the side file, so archivo keeps whatever it held until the copy is
+            // known to be complete.
+            if (parcial.exists()) parcial.delete();
+            parcial.createNewFile();
+            fileout = new FileOutputStream(parcial);
         } catch (Exception e) {
             try {
                 bis.close();
@@ -279,18 +298,25 @@
             return false;
         }
 
+        boolean completo = false;
         try {
             int len1 = 0;
+            long total = 0;
             byte[] buffer = new byte[5 * 1024];
 
             while ((len1 = bis.read(buffer)) != -1) {
                 fileout.write(buffer, 0, len1);
+                total += len1;
             }
 
             fileout.flush();
             fileout.close();
+            fileout = null;
             bis.close();
-            return true;
+            bis = null;
+            // A stream that ends before the announced length means the server closed early, not
+            // that the image is complete.
+            completo = esperado < 0 || total == esperado;
         } catch (Exception e) {
         } finally {
             try {
@@ -307,6 +333,9 @@
             }
         }
 
+        if (completo && parcial.renameTo(df)) return true;
+
+        parcial.delete();
         return false;
     }
 
